When the map is already open on one destination and a push for another arrives, the screen is torn down and rebuilt for the new place, and the first destination is gone: Back goes to home. Someone on the way to a place loses it to a notification. Keep the open map screen and show the pushed destination in it. Back, including the top bar action, should then step to the earlier destination, and only after the last one leave as today. A push for the destination already shown should leave the map alone. This must survive the screen being recreated. Launches not marked "push" stay as they are.

For a launch marked "push", launch adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With the ordinary launch mode, CLEAR_TOP on its own does more than close the activities above an existing map. It also finishes that map and creates a new one for the new intent. The extras are read in initView from getIntent(), so the new instance knows only the new target, and nothing holds the old one.

That is what loses the user's place. ListIntentMethod forwards its own from value to launch, while NavigatorModule passes an empty string, so a map opened from inside the app can well be the one a push replaces. Once it is replaced, onBackPressed sees "push" in from, starts the home activity and finishes, and the earlier destination cannot be reached from there.

Take a map opened with latitude "36.65", longitude "117.12", address "Service Hall" and from "", followed by a push for "36.70", "117.00", "Library". Under the present lines the Service Hall activity is finished, a second one shows Library with from equal to "push", and one Back starts home. Under the new lines the same activity shows Library, the first Back shows Service Hall again with from equal to "", and the second Back skips the home branch and goes through super.onBackPressed() to whatever lies below.

The first step is to keep the instance. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes Android deliver the intent to the existing map through onNewIntent instead of recreating it. Activities above it, such as the assistant page, are still closed, because CLEAR_TOP remains. If no map is open, the flag has no effect and the push creates the activity as it does now. Only the "push" branch gets the flag, so an in-app launch still stacks a new map activity.

Next, the code that turns extras into a fragment has to run more than once. Today it sits in initView together with the title and the click listeners. I let it stand as its own method, showTarget, which initView calls first, so the opening order does not change. Because it reads getIntent(), switching the target comes down to setIntent followed by showTarget, and the from value travels in the same intent as the coordinates it belongs to.

I considered the fragment back stack, since the fragment is already placed with a replace transaction and addToBackStack would make Back pop it. It fits badly here. Popping would bring the old fragment back but not the from value that decides where the last Back goes, so a second structure would have to be kept in step with it. Besides, initView puts a fragment in on every creation, which would clash with a restored back stack. A plain list of earlier intents holds everything that has to return together.

The price is that going back builds a new LBSMapFragment for the earlier target rather than reviving the old view. The route is probably planned afresh, which suits someone who has moved in the meantime, though any zoom or pan on the earlier map is lost. The present behaviour loses the whole target, so this is still a clear gain.

A push for the place already on screen needs a decision. Stacking it would make the first Back appear to do nothing, so onNewIntent compares latitude, longitude and address, and returns early when all three match. The current intent stays, including its from value, so a map opened in the app still goes back to the screen it was opened from. The strings are compared as they are, so "36.65" and "36.650" count as different targets, which costs one extra Back and nothing worse. TextUtils.equals also copes with an address that is absent on both sides.

Recreation needs care, because after process death the system hands the activity the intent it was first started with, not one set later through setIntent. I therefore save both the current intent and the list of earlier ones. They have to be restored before super.onCreate, since the base class probably calls initView from there, and initView must already find the right intent. Restoring in onRestoreInstanceState would come too late and would place the fragment twice. The containsKey check lets a saved state without these entries fall back to the launch intent.

The transaction uses commit(), which throws once the fragment manager has saved its state, and a push often arrives while the app is in the background. Calling super.onNewIntent first matters for that reason: the support library's activity marks its state as no longer saved there. I should confirm that the support library version in use does so, and that the base activity passes the call on if it overrides it.

In onBackPressed the earlier targets come first. If the list is not empty, the last entry becomes the current intent, its fragment is shown and the method returns. Only with an empty list does the existing check on "push" run. The top bar's left action is bound to onBackPressed, so it follows without a change of its own. Two pushes in a row, with no map open before, give Back to the first pushed place and then home. The class comment says that initView reads the extras, and the comment on the flags speaks only of two, so both need to be brought up to date.

A test should open a map for one target, deliver a "push" intent for another through onNewIntent, and check that getIntent() carries the new address. One Back should restore the first address without finishing the activity, and the next should finish it without starting home. A push with identical coordinates and address should leave a single step back. Recreating the activity while the second target is shown should keep both targets in order. Finally, the intent from launch should carry FLAG_ACTIVITY_SINGLE_TOP for "push" and not for an empty from.

@@ -1,17 +1,22 @@
 /*
  * Hosts one map fragment that shows driving directions to a target point passed in through intent
  * extras, under a top bar with a back action and a side button that opens an assistant web page.
- * Callers go through launch, which writes the extras that initView reads back by the same keys and
+ * Callers go through launch, which writes the extras that showTarget reads back by the same keys and
  * hands to LBSMapFragment.newInstance. The from extra is kept in a field so onBackPressed can tell
- * a launch marked "push" apart from others.
+ * a launch marked "push" apart from others. A "push" launch that finds a map already open arrives in
+ * onNewIntent; the target shown until then is remembered and the back action returns to it.
  */
 package com.eldero.android.product.component.traffic.lbsMap;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -24,13 +29,31 @@
 import com.eldero.android.product.config.AppConstants;
 
 public class LBSMapActivity extends BaseActivity {
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_EARLIER_TARGETS = "state_earlier_targets";
+
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
     @BindView(R.id.asBtn_debug)
     AttachSideButton attachSideButton;
     String from;
+    // Launch intents of the targets shown before the current one, oldest first.
+    private ArrayList<Intent> earlierTargets = new ArrayList<>();
+
     @Override
-    protected void initView() {
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already finds the target shown last; the
+        // system may hand back the intent this activity was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+            Intent target = savedInstanceState.getParcelable(STATE_TARGET);
+            setIntent(target);
+            earlierTargets = savedInstanceState.getParcelableArrayList(STATE_EARLIER_TARGETS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    // Shows the target described by the extras of the current intent.
+    private void showTarget() {
         String userLat = getIntent().getStringExtra("LATITUDE");
         String userLontitude = getIntent().getStringExtra("LONGITUDE");
         String userAddress =  getIntent().getStringExtra("ADDRESS");
@@ -44,6 +67,34 @@
         // fragment already there.
         fragmentTransaction.replace(R.id.wrap_fl,mapFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The map already shows this place, so there is nothing to switch to or to go back from.
+        if (isSameTarget(getIntent(), intent)) return;
+        earlierTargets.add(getIntent());
+        setIntent(intent);
+        showTarget();
+    }
+
+    private static boolean isSameTarget(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra("LATITUDE"), second.getStringExtra("LATITUDE"))
+                && TextUtils.equals(first.getStringExtra("LONGITUDE"), second.getStringExtra("LONGITUDE"))
+                && TextUtils.equals(first.getStringExtra("ADDRESS"), second.getStringExtra("ADDRESS"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TARGET, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_TARGETS, earlierTargets);
+    }
+
+    @Override
+    protected void initView() {
+        showTarget();
         mTopToolBar.setTitle("地图导航");
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
 
@@ -72,6 +123,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the targets that later pushes covered before leaving the map.
+        if (!earlierTargets.isEmpty()) {
+            setIntent(earlierTargets.remove(earlierTargets.size() - 1));
+            showTarget();
+            return;
+        }
         // For a "push" launch the home activity is started by class name before the normal back
         // handling finishes this one, so leaving the map lands on home.
         if("push".equals(from)){
@@ -96,10 +153,12 @@
         intent.putExtra("from", from);
         intent.setClass(context, LBSMapActivity.class);
         // NEW_TASK lets the start succeed from a Context that is not an Activity, and CLEAR_TOP
-        // closes activities above an existing LBSMapActivity in its task.
+        // closes activities above an existing LBSMapActivity in its task. SINGLE_TOP keeps that
+        // existing one and hands it this intent through onNewIntent.
         if("push".equals(from)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
